The clock direction report gives wrong answers. On a healthy machine it usually prints "Time stood still!", only because its readings fall within the same millisecond. If the wall clock is set back partway through the check, it can even claim that time is moving forward. The report should say that time stood still only when the clock really fails to move over a short, bounded wait, and the printed line should always agree with the readings behind it. A wait of up to about a tenth of a second is acceptable. Keep the three message texts as they are.

reportClockDirection reads System.currentTimeMillis() into start and then tests the clock against it. The first test asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and whatever is left falls into the branch that prints "Ok, time still moving forward". So one verdict can rest on three separate readings, and nothing makes the two later ones agree with each other.

The first fault is one of resolution. The readings follow one another with almost no work in between, while the clock counts whole milliseconds and on some systems steps more coarsely than that. Take start as 1000: the first test most likely reads 1000 and fails, the second reads 1000 and succeeds, and the method prints "Time stood still!". Time has not stood still; the method simply has not waited long enough to see it move. That makes the least plausible of the ordinary outcomes the usual one.

The second fault comes from reading the clock again for each test. Suppose start is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 400. The first condition has already failed, 400 is not equal to 1000, and the else branch announces that time is moving forward. The only reading that shows the jump is the one that produces the opposite message. It is a narrow window, but detecting exactly that jump is what the first branch is for.

Holding the second reading in a local variable would cure the contradiction but not the false standstill: two adjacent readings would still normally be equal. Comparing System.nanoTime() values instead would nearly always show progress, but nanoTime does not follow the wall clock, so the set-back case could never be recognised. The report is about the wall clock, so the wall clock has to remain the thing being judged.

What I want is to keep reading the wall clock until it leaves the baseline, and to give up after a fixed time. awaitClockChange does this and returns its last reading, and that one value, together with start, decides the message. With start at 1000 and readings of 1000, 1000 and then 1001, the wait ends at 1001 and the report says time is moving forward. With readings of 1000 and then 400, it ends at 400 and the report is "Time travelling, woo hoo!".

The limit has to be measured by something that a change of date cannot disturb, so nanoTime is right for that part. I compare the difference of two nanoTime values with the limit, never the raw values, because the origin of nanoTime is arbitrary and only differences carry meaning. If the wall clock is moved by an hour in either direction during the wait, the next reading differs from start and the loop ends at once; if the wall clock is frozen, the elapsed nanoseconds still end it.

I settle on 100 milliseconds for the limit. Ordinary system clocks step somewhere between one and roughly sixteen milliseconds, so a working clock should move well inside that time, and a caller with a stuck clock is held up only briefly. TimeUnit does the conversion to nanoseconds, which keeps the number readable. The value goes into a private constant, so the opening comment, which says the class has no fields, has to be corrected; calls still share no mutable state.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, a thread paused between those two steps for longer than the limit would come back holding a stale reading equal to start, and would report a standstill that never happened. So I check the limit first and read the clock second. When the limit ends the wait, the last reading is then always taken after the limit was found to have passed, and an equal value at that point means the wall clock really does show the baseline again or still.

The loop spins instead of sleeping. Thread.sleep would bring in InterruptedException and a decision about what an interrupted report should print, all for a wait that normally ends at the next clock step. The price is one busy thread for at most about a tenth of a second when the clock is stuck, apart from any scheduling delay, which I find acceptable for a probe like this.

I also move the choice of message into describeClockDirection, which takes the two readings and returns the line. It keeps the same order of comparisons and the same three texts, and reportClockDirection prints the result with println as before. The gain is that the verdict becomes a plain function of two numbers, so it cannot consult the clock again behind its own back. It is package-private, because nothing outside the package needs it.

Callers will notice two things. The usual output changes from "Time stood still!" to "Ok, time still moving forward", which is the point of the work, and the call may now take until the next clock step, or up to the limit when there is none. The signature stays the same and no new exception appears. Anything that calls the report in a tight loop would slow down; I think that is unlikely, but it should be checked.

Tests should pin the verdict directly: describeClockDirection(1000, 400) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A further test can capture standard output around reportClockDirection and expect exactly one line, the moving-forward one. That test relies on nobody adjusting the machine's clock while it runs, which is a fair assumption, whereas the frozen and set-back cases are better left to the pure function than staged against a real clock.

@@ -1,15 +1,24 @@
 /*
  * Mixes static greeting printers with instance methods that return new Date objects, throw wrapped
- * exceptions, report clock direction and run empty loops. The class has no fields, so calls share
- * no state and can come in any order. The clock report compares a baseline reading with fresh
- * reads to choose one printed line. Loop methods differ only in counter type and bound, and have
+ * exceptions, report clock direction and run empty loops. The class has no instance fields, only a
+ * constant, so calls share no state and can come in any order. The clock report waits briefly for
+ * the wall clock to leave a baseline reading, then chooses one printed line from the baseline and
+ * the last reading. Loop methods differ only in counter type and bound, and have
  * no visible effect.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbe6 {
+    /**
+     * Longest time, in nanoseconds, that the clock report waits for the wall clock to leave its
+     * baseline. Ordinary system clocks step far more often than this, so a clock that still shows
+     * the baseline afterwards counts as standing still.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Prints "Hello" with a line separator; args is never read, so any array, including null,
      * gives the same output.
@@ -81,19 +90,29 @@
     }
 
     /**
-     * Takes the baseline first. The later tests re-read the clock separately, so a tick between
-     * them leads to the moving-forward line.
+     * Takes the baseline first, then waits until the wall clock shows another value or
+     * CLOCK_WAIT_NANOS has passed. The printed line depends only on the baseline and the last
+     * reading, so a normal clock gives the moving-forward line after its next tick.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-
+        long now = awaitClockChange(start);
+
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Chooses the report line for two wall clock readings in milliseconds, start being the earlier
+     * one taken. It never reads the clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockDirection(long start, long now) {
         // Passes only if the wall clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -274,4 +293,23 @@
         for (double i = 0; i < 153; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns the last
+     * reading. The result equals start only if the clock still shows it once the limit has passed.
+     */
+    private static long awaitClockChange(long start) {
+        // nanoTime does not follow the wall clock, so setting the date cannot stretch the wait.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+
+        do {
+            // The limit is checked before the read, so a paused thread never returns a stale value.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+
+        return now;
+    }
 }
